In bonus mode the trailing bar drifts as the amount changes length. From four digits on it runs further and further ahead of the number, and an amount with a separator can put it on top of the last digit. The bar should sit the same distance after the last drawn digit for every amount, positive or negative, so bonus amounts stay readable. Single-digit amounts and the normal mode should look as they do now.

In bonus mode the bar's position comes from xx, and xx is the sum of the x positions of every digit drawn, not the position of any one of them. The sum grows roughly with the square of the digit count, while the digits advance by a constant step of 21.44. The branches on digits.size() patch over that with separate corrections: plus 24 for one entry, plus 6 for two, minus 36 for everything else. A single constant cannot cover every longer length, and the entry count includes separators that draw nothing, so it does not even say how many digits went into the sum.

Four plain digits show the drift. They are drawn at 21.44, 42.88, 64.32 and 85.76, so xx is 214.4 and the bar lands at 214.4 minus 36 minus 5, which is 173.4, nearly 88 units past the start of the last digit. The entries 1, separator, 5 fail the other way: the digits are at 21.44 and 64.32, the sum is 85.76, and the three-entry branch puts the bar at 44.76, to the left of the 5. The value is not fixed at creation either: PlayerCard passes new ones through setValue, so the length can change during the life of the actor.

The bar only needs to know where the last digit is, so I keep that position instead of a running total, under the name lastX, because xx suggests nothing and its meaning changes. Adding more branches for further lengths would leave the separator case wrong, and adjusting the count for separators would still mean undoing a sum nobody needs. Keeping the assignment in the bonus digit branch means a trailing separator has no influence. The normal branch also adds to xx, but only the bonus bar reads it, so that accumulation can go.

For the distance I take the one-digit offset, 24 before the existing minus 5, and use it for all lengths. One digit stays at 40.44. Four digits give 85.76 plus 19, which is 104.76, and the entries 1, separator, 5 give 83.32. Two and three plain digits shift slightly left, from 65.32 to 61.88 and from 87.64 to 83.32. I accept that, because preserving those two numbers would keep the per-length branches alive for the sake of a few units. The choice between diem and diemthua stays on the sign of value2, and both use the same barx, so negative amounts get the same correction.

A test should draw in bonus mode with a recording Batch and pin the bar's x to the last digit's x plus 19 for one, two, four and more digits, for an amount containing a separator, and for a negative one. It should also assert that the digit positions themselves do not move, since only the bar is wrong. The comment above the offsets describes the sum, so it has to describe the new rule instead.

@@ -100,7 +100,7 @@
 		
 		Integer hasComma = null;
 		
-		float x2, xx = 0;
+		float x2, lastX = 0;
 		
 		for (int i = 0; i < digits.size(); i++) {
 			// Separator entries draw nothing, but they record their index, which pulls every later
@@ -119,16 +119,15 @@
 				
 				if (getBonus()) {
 					// Bonus digits step by 32 times 0.67, which is 21.44. They ignore the
-					// separator shift and use d-prefixed keys.
+					// separator shift and use d-prefixed keys. lastX keeps the position of the
+					// latest one, because the bar is placed relative to the last digit.
 					x2 = (i + 1) * getWidth()*0.67f;
 					
 					batch.draw(regions.get("d" + digits.get(i)), x2,0, regions.get("d" + digits.get(i)).getRegionWidth(), regions.get("d" + digits.get(i)).getRegionHeight());
 	
-					xx += x2;
+					lastX = x2;
 				} else {
 					batch.draw(regions.get(digits.get(i)), x, 0, regions.get(digits.get(i)).getRegionWidth(), regions.get(digits.get(i)).getRegionHeight());
-					xx
-					+= x;
 					}
 				}
 		}
@@ -136,16 +135,10 @@
 		if (getBonus()) {
 			float barx;
 			
-			// xx is the sum of all drawn x values, and the entry count includes separators. With
-			// one digit, xx is 21.44, so the bar is drawn at 21.44 plus 24 minus 5, which is
-			// 40.44.
-			if (digits.size() == 1) {
-				barx = xx + 24; 
-			} else if (digits.size() == 2){
-				barx = xx + 6;
-			} else {
-				barx = xx - 36;
-			}
+			// The bar keeps a fixed distance from the last drawn digit, however many digits or
+			// separators come before it. With one digit, lastX is 21.44, so the bar is drawn at
+			// 21.44 plus 24 minus 5, which is 40.44.
+			barx = lastX + 24;
 			
 			if (value2 >= 0) {
 				batch.draw(regions.get("diem"), barx-5,0, 75, 31);
